On the error screen, a progress spinner on one button has no effect on taps. While the first button's action is in progress, the user can tap it again or tap the second button, and each tap still sends an event, so two conflicting actions can run at once.

While a button shown in the current error is in progress, the other button should be disabled, and taps on either should send nothing. A button that closes the error must keep working, so nobody gets stuck. A button the current error no longer has must not block the remaining one. Message links stay as they are.

The presenter treats progress as purely visual. `setFirstButtonProgressState` and `setSecondButtonProgressState` each compare the state with `ErrorActionInvocationState.InProgress` and assign the result to `isInProgress` on their own button. Nothing else in those setters reacts to it, and neither setter touches the other button.

The event side never looks at progress either. `observeUiEventsFlow` merges the taps of both buttons and, for each tap, looks up the action in `errorContent` and maps it with `toUiEvent`. The only taps it drops are those for which the current model has no button or no action. It is possible that `DesignProgressButton` refuses taps while it spins, but that still has to be checked. Even if it does, that could only protect the spinning button and not its neighbour.

Take a model whose first button has `CustomAction` and whose second button has `Url`. The first button is tapped, and `setFirstButtonProgressState(InProgress)` is called. A tap on the second button now yields `OpenUrlBtnClick` while the first action is still running. If a further tap on the first button reaches the flow, it yields another `FirstCustomActionBtnClick`. With the lock in place, the second button is disabled, and the flow emits nothing for either tap until the first button receives a state other than `InProgress`.

The natural place for the rule is here, because this class already receives both progress states and holds the model with both actions. Whoever collects the events could filter them instead, but each collector would have to repeat the rule, and the second button would still look tappable. I therefore want two effects: the other button is disabled so that the user can see it is unavailable, and the flow refuses locked actions.

I need both effects because they cover different buttons. I do not want to disable the button that is spinning, since a disabled look could clash with its progress style, and the component may already manage its own enabled state. So `updateButtonLock` returns early for a button whose own action is in progress, and that button's repeated taps are dropped in the flow by `takeUnless { isLocked(it) }`. For the other button, `isEnabled = false` does the visible work, and the same check in the flow acts as a backstop.

Locking everything would go too far, though. If the second button has the `Close` action and the first action hangs, a full lock would trap the user on the error. `isLocked` therefore never applies to `ErrorActionModel.Close`. With a first button in progress and a second button that closes, the second button stays enabled, and a tap on it still gives `CloseBtnClick`, exactly as it does now. The other actions, such as `Url` and `Story`, lead the user somewhere else while work is pending, so I lock them like the custom ones.

The model can also change while an action runs. `setErrorContent` replaces `errorContent`, and the new model may lack the button that was spinning. If I counted the raw progress flags, a leftover first-button state would keep the second button disabled with no visible spinner to explain why. For that reason `isAnyActionInProgress` counts a flag only when the current model still has the matching button. `setErrorContent` also has to call `updateButtonLocks` after binding both buttons, because replacing the model can release the lock or change which action is `Close`.

I keep the two progress flags as fields in the presenter rather than reading `isInProgress` back from the views. The lock then depends only on what the setters were given, and not on how the widget happens to store or animate its spinner. The spinner is assigned from the same flag, so the two cannot disagree after a setter call. Both flags start as false, which means that nothing is locked until a progress state arrives.

Both progress states can be `InProgress` at once, since they are set from outside. In that case neither button has its enabled state touched, and taps on both are dropped unless the action is `Close`. When the second one finishes while the first still runs, the second becomes disabled, and once the first finishes as well, both are enabled. If the second button is already disabled by the first and is then itself reported as in progress, it stays disabled until its own state ends. I accept that, because its taps would normally be dropped anyway.

There is one limit that I want to be clear about. The lock begins when the progress setter is called, not at the moment of the tap. Two very quick taps can both pass if the second is mapped before whoever handles the first event has reported `InProgress`. Closing that gap would mean guessing inside the presenter that an action has started, and for an action that never reports progress I would not know when to release the lock. Following the reported state is the honest rule here.

For the rest of the program the surface stays the same. The dependency injection code constructs this class from `args` and `view` and binds it as `ErrorContentPresenter`, and neither the constructor nor any overridden signature changes. What callers can notice is fewer events and a disabled button while an action runs, which is the purpose. The comment on `observeUiEventsFlow` and the description at the top of the file have to mention the lock, since both explain when taps become events.

Tests should first pin the main case: with the first button in progress, the second button is disabled and taps on both emit nothing, and after any other state both emit again. The same should hold with the roles swapped. A further case should give the second button `Close` and expect `CloseBtnClick` during the first button's progress. Finally, a model without the first button, set while that button is in progress, should leave the second button enabled and emitting.

@@ -3,7 +3,9 @@
  * into events. setErrorContent stores the model in a field that the click flows read at tap time,
  * so a later call changes what already-running subscriptions emit without resubscribing. Each of
  * the two buttons is shown, hidden and styled from the model's optional first and second button,
- * while their progress spinners are set separately from outside. Link taps inside the message go
+ * while their progress spinners are set separately from outside. While the action of a shown
+ * button is in progress, the other button is disabled and taps on both are dropped, except on a
+ * button that closes the error. Link taps inside the message are never locked this way. They go
  * first to a listener that may consume them, and otherwise the default link handling runs.
  */
 package eu.mirivo.client.ribsshared.error.content
@@ -44,6 +46,21 @@
      * actions in the args.
      */
     private var errorContent: ErrorMessageModel = args.resource
+
+    /**
+     * Whether each button's action was last reported as InProgress. Kept here instead of being
+     * read back from the views, so the lock depends only on what the setters were given.
+     */
+    private var isFirstActionInProgress = false
+    private var isSecondActionInProgress = false
+
+    /**
+     * True while a button of the current model has its action in progress. A state left over from
+     * a button that the model no longer has does not count, because its spinner is not shown.
+     */
+    private val isAnyActionInProgress: Boolean
+        get() = (isFirstActionInProgress && errorContent.firstButton != null) ||
+            (isSecondActionInProgress && errorContent.secondButton != null)
 
     override fun adjustTitleView(isBottomSheetCloseButtonVisible: Boolean) {
         // Leaves room at the end of the title for the sheet's close cross.
@@ -85,6 +102,9 @@
         // buttons both keep Primary.
         bindButton(view.firstButton, errorContent.firstButton, hasSecondAction = errorContent.secondButton != null)
         bindButton(view.secondButton, errorContent.secondButton, hasSecondAction = true)
+        // The new model may lack the button that was in progress or carry other actions, so the
+        // lock is worked out again.
+        updateButtonLocks()
     }
 
     private fun bindButton(button: DesignProgressButton, model: ErrorActionButtonModel?, hasSecondAction: Boolean) {
@@ -140,21 +160,48 @@
     }
 
     override fun setFirstButtonProgressState(state: ErrorActionInvocationState) {
-        // Every state other than InProgress turns the spinner off.
-        view.firstButton.isInProgress = state == ErrorActionInvocationState.InProgress
+        // Every state other than InProgress turns the spinner off and ends this button's lock.
+        isFirstActionInProgress = state == ErrorActionInvocationState.InProgress
+        view.firstButton.isInProgress = isFirstActionInProgress
+        updateButtonLocks()
     }
 
     override fun setSecondButtonProgressState(state: ErrorActionInvocationState) {
-        view.secondButton.isInProgress = state == ErrorActionInvocationState.InProgress
-    }
+        isSecondActionInProgress = state == ErrorActionInvocationState.InProgress
+        view.secondButton.isInProgress = isSecondActionInProgress
+        updateButtonLocks()
+    }
+
+    private fun updateButtonLocks() {
+        updateButtonLock(view.firstButton, errorContent.firstButton, isFirstActionInProgress)
+        updateButtonLock(view.secondButton, errorContent.secondButton, isSecondActionInProgress)
+    }
+
+    private fun updateButtonLock(button: DesignProgressButton, model: ErrorActionButtonModel?, isOwnActionInProgress: Boolean) {
+        // The button in progress keeps its enabled state, so only its spinner marks it. Its
+        // repeated taps are dropped in observeUiEventsFlow.
+        if (isOwnActionInProgress) return
+        button.isEnabled = !isLocked(model?.action)
+    }
+
+    /**
+     * Close is never locked, so the user can always leave the error, even when the other action
+     * takes long.
+     */
+    private fun isLocked(action: ErrorActionModel?): Boolean =
+        isAnyActionInProgress && action != ErrorActionModel.Close
 
     /**
      * mapNotNull drops a tap when the current model has no button or no action for it at that
-     * moment.
+     * moment, or when the action is locked because one is already in progress.
      */
     override fun observeUiEventsFlow(): Flow<UiEvent> = merge(
-        view.firstButton.buttonClicks().mapNotNull { errorContent.firstButton?.action?.toUiEvent(UiEvent.FirstCustomActionBtnClick) },
-        view.secondButton.buttonClicks().mapNotNull { errorContent.secondButton?.action?.toUiEvent(UiEvent.SecondCustomActionBtnClick) },
+        view.firstButton.buttonClicks().mapNotNull {
+            errorContent.firstButton?.action?.takeUnless { isLocked(it) }?.toUiEvent(UiEvent.FirstCustomActionBtnClick)
+        },
+        view.secondButton.buttonClicks().mapNotNull {
+            errorContent.secondButton?.action?.takeUnless { isLocked(it) }?.toUiEvent(UiEvent.SecondCustomActionBtnClick)
+        },
     )
 
     /**
